The news list loads exactly once, when the screen is created. If that download fails, the progress dialog closes and the list stays empty for good. No message tells the user what happened, and the only way to try again is to leave and relaunch the screen.

Loading should be repeatable. A failed load should tell the user with the usual error message and try again when they come back to the screen. There should also be a menu entry to reload on demand. A reload must replace the items already shown, not append a second copy of them.

Today onCreate does several things: it shows the progress dialog against the parent activity, builds the adapter around a fresh empty list stored in agenda, and starts one thread that runs obtenerElementos. That method asks JSONReader for the items and assigns the returned list straight to agenda from the background thread. On success it posts returnRes, which dismisses the dialog and copies every element of agenda into the adapter with adaptador.add. On any exception it dismisses the dialog from the background thread, logs the message and posts nothing. Nothing else ever starts another download.

Several problems follow from that shape. The first is the dead end after a failure. The list stays empty, the dialog just disappears, and there is no toast or retry. The onItemClick handler already shows R.string.habidoerror when something goes wrong, so that message is the natural one to reuse for a failed load.

The second problem only appears once I try to allow a reload. The adaptador field comment says it plainly: after loading, the adapter's list and agenda are two separate lists. returnRes appends to the adapter's list. Rerunning the same thread would make obtenerElementos replace agenda again and returnRes add everything a second time. With a reader that returns three items, a second load would show six rows. The click handler and the context menu index agenda by row position, so rows four to six would point past the end of agenda and throw. Simply calling the thread again is therefore not an option.

I want agenda to stay the adapter's own list for the whole lifetime of the activity. ArrayAdapter keeps a reference to the List passed to its constructor and mutates it in add and clear. So if agenda is only ever changed through the adapter, and only on the UI thread, row positions and agenda indexes can never disagree. The background thread should not touch agenda at all.

To do that, obtenerElementos reads into a local list, logs its size, stores it in a volatile field recibidos and posts returnRes. The volatile field is the handoff between the two threads. returnRes then clears the adapter, takes the pending list, nulls the field and adds the items. With three items fetched twice, the second pass first clears the three old rows and then adds three, so the list shows three rows and agenda has size three. A null list from the reader still throws on size() inside the try, which the existing comment describes, and that now counts as a failure.

I considered passing the list to the UI thread as a parameter by building a new anonymous Runnable each time. Keeping returnRes as the single field Runnable and handing the data over through one field is closer to how the file is already organised. Its comment, which says it is posted only after a successful fetch, stays true. Only one load runs at a time, so a single slot is enough.

For failures I add a second field Runnable next to returnRes. It dismisses the dialog, shows the habidoerror toast with LENGTH_LONG exactly as onItemClick does, and marks the last load as failed. This also moves the dialog dismissal off the background thread. The present catch block calls dialog.dismiss() from the worker thread, and dialog operations belong on the UI thread, as the existing returnRes already treats them. The catch in obtenerElementos now only logs the same message as before and posts the failure runnable. On failure the rows already shown are left alone. After a failed reload the user keeps the previous items and sees the toast, instead of an emptied list.

The dialog display and thread start move out of onCreate into one private method that every trigger shares. It refuses to start while a load is running and clears the failed flag. It shows the dialog with the same getParent() context and the same two strings. If show throws, it sets dialog to null explicitly. Without that, a reload whose show failed would leave the previous, already dismissed dialog in the field. With it, the dialog field comment stays accurate: the field is null when show() throws. It then starts the same thread with cargarElementos and the name "ParseRutas". onCreate calls this where it used to start the thread. The only ordering difference is that the dialog now appears after the list background and adapter are set up rather than before, which is invisible to the user.

There are two triggers for a reload. The first is onResume: if the last load failed, it loads again. When this activity lives as a tab, switching back to it resumes it, so coming back to the screen retries without any extra control. On the first start, onCreate has already begun a load and the failed flag is false, so onResume does nothing and there is no double download. The second trigger is an options menu entry with its own id, 2. I keep it apart from SHARE and VIEW so nobody mistakes it for a context menu item, and the comment above those two still describes only the context menu. onPrepareOptionsMenu disables the entry while a load runs, and the method itself ignores a call in that state anyway.

One open point is that the hosting tab activity may or may not forward the menu key to the current tab. That still has to be checked. The retry on resume does not depend on it. There is no existing string resource for the menu title, so I use a literal "Recargar" for now, with a note that it can move into the resources later.

The busy and failed flags are read and written only from onCreate, onResume, the menu callbacks and the two posted Runnables. All of those run on the UI thread, so they need no synchronisation. Only recibidos crosses threads. A reload started while a previous returnRes is still queued is impossible, because the busy flag is cleared only inside that returnRes or the failure runnable.

Some comments become false and have to change. The adaptador field comment says agenda is replaced and the lists diverge. It must now say the adapter holds agenda itself. The comment in onItemClick says position indexes agenda rather than the adapter's list and that both hold the same items only after a successful load. Now they are one list at all times. The javadoc of obtenerElementos says it replaces agenda, dismisses the dialog on failure and leaves the list empty. That becomes a description of the handoff and of the failure runnable. The thread comment that named only runOnUiThread(returnRes) moves into the new method and names the failure path too.

The user-visible changes are a toast on a failed load where today there is silence, an automatic retry on resume after a failure, and a reload menu entry. The context menu, the click target URL, the FENRERIX static fields set before starting Informativo, and the row rendering in ElementosAdapter stay as they are. Informativos still starts this class with a plain Intent, and the test still lists it among the tab classes, so nothing external changes.

A test should pin down several things. After two successful loads of three items, the adapter count and agenda size are both three, and agenda and the adapter's list are the same instance. A reader exception produces the error toast, leaves the busy flag cleared and sets the failed flag. After that failure, the next onResume starts exactly one new load, and a second reload requested while one is running starts no extra thread. A null list from the reader takes the failure path and does not clear existing rows.

@@ -52,27 +52,35 @@
 	 */
 	private static final int SHARE = 0;
 	private static final int VIEW = 1;
+	/**
+	 * Item id of the reload entry in the options menu.
+	 */
+	private static final int RECARGAR = 2;
 	// ArrayList con los items a mostrar en la lista
 	private List<ContenidoAPI> agenda = null;
 	/**
-	 * Holds the list created in onCreate. agenda is later replaced by the fetched list, so after
-	 * loading the adapter's list and agenda are two separate lists.
+	 * Holds agenda itself: the adapter works on that same list, so row positions and agenda
+	 * indexes always match. Only the UI thread changes it, through the adapter.
 	 */
 	private ElementosAdapter adaptador;
+	/**
+	 * True while a download is running; another reload is ignored meanwhile.
+	 */
+	private boolean cargando = false;
+	/**
+	 * True when the last download failed; onResume then tries again.
+	 */
+	private boolean errorCarga = false;
+	/**
+	 * The list fetched by the background thread, handed over to returnRes on the UI thread.
+	 */
+	private volatile List<ContenidoAPI> recibidos = null;
 	private Runnable cargarElementos;
 
 	/** Creacion de la actividad */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		try {
-			dialog = ProgressDialog
-					.show(this.getParent(), this.getString(R.string.recuperando_informacion),
-							this.getString(R.string.espere), true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		getListView().setBackgroundColor(Color.parseColor("#E8E7E8"));
 		getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -92,10 +100,7 @@
 			}
 		};
 
-		// Runs the fetch off the UI thread; the results come back through
-		// runOnUiThread(returnRes).
-		Thread thread = new Thread(null, cargarElementos, "ParseRutas");
-		thread.start();
+		cargar();
 
 		getListView().setClickable(true);
 
@@ -104,8 +109,8 @@
 					long id) {
 
 				try {
-					// position indexes agenda rather than the adapter's list. After a successful
-					// load both hold the same items in the same order.
+					// agenda is the adapter's own list, so position always matches the row that
+					// was tapped.
 					ContenidoAPI elemento = agenda.get(position);
 					String url = getResources().getString(R.string.url_video_1)
 							+ elemento.Metadatodata.ruta_ios;
@@ -135,6 +140,66 @@
 	}
 
 	/**
+	 * Lanza la descarga de los elementos en segundo plano, salvo que ya haya una en curso.
+	 * Muestra el dialogo de progreso mientras dura.
+	 */
+	private void cargar() {
+		if (cargando)
+			return;
+		cargando = true;
+		errorCarga = false;
+
+		try {
+			dialog = ProgressDialog
+					.show(this.getParent(), this.getString(R.string.recuperando_informacion),
+							this.getString(R.string.espere), true);
+		} catch (Exception e) {
+			dialog = null;
+			e.printStackTrace();
+		}
+
+		// Runs the fetch off the UI thread; the results come back through
+		// runOnUiThread(returnRes) or, on failure, runOnUiThread(returnError).
+		Thread thread = new Thread(null, cargarElementos, "ParseRutas");
+		thread.start();
+	}
+
+	/** Si la ultima descarga fallo, se reintenta al volver a la actividad */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (errorCarga)
+			cargar();
+	}
+
+	/**
+	 * Menu de opciones para recargar la lista
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// TODO: mover el texto a los recursos de cadenas
+		menu.add(Menu.NONE, RECARGAR, 0, "Recargar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem recargar = menu.findItem(RECARGAR);
+		if (recargar != null)
+			recargar.setEnabled(!cargando);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == RECARGAR) {
+			cargar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Menu contextual para compartir o abrir en la web
 	 */
 	@Override
@@ -199,18 +264,24 @@
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 			ZLog.d("ReturnRes. Procesando...");
+			cargando = false;
 
 			try {
 				if (dialog != null)
 					dialog.dismiss();
 
-				if (agenda != null && agenda.size() > 0) {
-					for (int i = 0; i < agenda.size(); i++) {
+				// Replaces the previous rows, so a reload never shows an item twice.
+				adaptador.clear();
+				List<ContenidoAPI> nuevos = recibidos;
+				recibidos = null;
+
+				if (nuevos != null && nuevos.size() > 0) {
+					for (int i = 0; i < nuevos.size(); i++) {
 						ZLog.d("Añadido "
-								+ agenda.get(i).titulo + "("
+								+ nuevos.get(i).titulo + "("
 										+ i + ")");
-						// Appends each fetched item once to the list held by the adapter.
-						adaptador.add(agenda.get(i));
+						// Appends each fetched item once to agenda, the list held by the adapter.
+						adaptador.add(nuevos.get(i));
 					}
 				} else {
 					ZLog.d("ReturnRes. No hay elementos");
@@ -225,8 +296,24 @@
 	};
 
 	/**
-	 * Runs on the background thread and replaces agenda with the reader's list. On failure it
-	 * dismisses the dialog and does not post returnRes, so the list stays empty.
+	 * Runs on the UI thread when a download fails: closes the dialog, shows the error message
+	 * and leaves the rows already shown. The next onResume tries again.
+	 */
+	private Runnable returnError = new Runnable() {
+		public void run() {
+			cargando = false;
+			errorCarga = true;
+			if (dialog != null)
+				dialog.dismiss();
+			Toast.makeText(ActualidadeInformativosList.this,
+					getResources().getString(R.string.habidoerror),
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Runs on the background thread and hands the reader's list to returnRes through recibidos;
+	 * agenda is never touched here. On failure it posts returnError instead.
 	 */
 	private void obtenerElementos() {
 
@@ -235,21 +322,19 @@
 			JSONReader reader = new JSONReader();
 
 			// recibir todos los eventos
-
-			// The adapter still holds the onCreate list.
-			agenda = reader.getActualidadeInformativos();
+			List<ContenidoAPI> lista = reader.getActualidadeInformativos();
 
 			// If the reader returns a null list, size() throws here and control goes to the catch
 			// block.
 			ZLog
 					.i("ZADIA", "InformativosList - Elementos recibidos:"
-							+ this.agenda.size());
+							+ lista.size());
+			recibidos = lista;
 			runOnUiThread(returnRes);
 
 		} catch (Exception e) {
-			if (dialog != null)
-				dialog.dismiss();
 			ZLog.e("Agenda - Error obteniendo elementos: " + e.getMessage());
+			runOnUiThread(returnError);
 		}
 
 	}
